The release card always opens its calendar on the day the loaded content names as initial. A viewer who has moved to a later day loses that choice whenever the screen is rebuilt, for example after a rotation or on coming back to the card. They then have to find the day again before they can look at its seances.

The card should reopen on the day the viewer last picked, as long as the calendar still offers it. If it does not, or nothing was picked, the card should start where it does today.

The day the calendar starts on is decided in one call in showContent. bindDates receives the pager, the adapter and calendar.initialDate. That date comes from the content alone, so nothing the viewer did on the screen can influence it. The fragment has no field for the chosen day, and onCreate takes nothing of its own from savedInstanceState beyond passing it to super.onCreate.

This matters because the binding happens again for every new view. The file's header says that the pager gets a DaysAdapter only once, but a rebuilt view brings a new pager without an adapter. There are two ways to get there. After a configuration change the system creates a new fragment instance and runs onCreate with a saved Bundle. On return from the back stack, the same instance only gets a new view. In both cases the content is probably delivered again, and the tabs are bound to calendar.initialDate.

ViewPager does save its own current item, so I ask myself whether it already solves this. It restores a position when the adapter is set, and here bindDates is called right after that with an explicit date. It probably moves the pager to that date, which would undo the restoration. A position is also a weak thing to remember: if the first day drops out of the calendar, the same index means a different day. I therefore want to remember the date itself and hand it to bindDates.

I keep the picked day in a nullable selectedDate field. The field alone covers the back stack case, because the instance survives. For a new instance I write the date in onSaveInstanceState and read it in onCreate, before super.onCreate, so it is in place before anything later in the lifecycle can draw content. I store the ISO text from LocalDate.toString and read it back with LocalDate.parse, which gives back an equal date and needs only a plain string in the Bundle.

The alternative would be to hold the day in the presenter, which probably outlives a rotation. I prefer the fragment because the choice is pure view state and the presenter has no other use for it. A presenter would also lose the day when the process is killed, while the saved Bundle survives that. Writing the day into the fragment's arguments would work too, but those describe what the card was opened for, not what the viewer did afterwards.

To learn about a pick, I add a SimpleOnPageChangeListener to the pager. It maps the page position to calendar.days[position], which fits because the adapter is built from calendar.days.map in the same order. I register it after bindDates, so a move that bindDates makes during the call is not recorded as the viewer's choice. addOnPageChangeListener allows several listeners, so the tabs can keep their own. I still have to check that the adapter shows exactly one page per CalendarItem, though the way it is built makes that very likely.

Take days 2024-05-01, 2024-05-02 and 2024-05-03 with initialDate 2024-05-01, and a viewer who swipes to the third page and then rotates the device. With the present lines bindDates gets 2024-05-01 again. With the new lines onPageSelected(2) stores 2024-05-03, the Bundle carries "2024-05-03", and bindDates gets 2024-05-03 in the new view.

The remembered day can also be out of date. Suppose the viewer picked 2024-05-01, and the card comes back when the calendar holds only 2024-05-02 and 2024-05-03 with initialDate 2024-05-02. Passing the old date on would ask the tabs for a day they do not have. The check against calendar.days rejects it, so bindDates gets 2024-05-02, exactly as it does now. If the viewer never changes the page, selectedDate stays null and the start is again calendar.initialDate. Someone who moves away and then returns to the first day has that day stored, because each page selection overwrites the one before.

The factories keep their parameters. FrontActivity calls newInstanceFromExternal and ReleaseCardTest calls newInstance with five arguments, and both go on compiling and get a card that opens on calendar.initialDate the first time. The comment above bindDates names calendar.initialDate as the only start, so it has to change, and the header should mention the remembered day.

A test should pick a day other than the initial one, recreate the activity and check that the pager shows the same day. A second one should do this with content whose calendar no longer has the picked day, and expect the initial date. A third should recreate the card without any page change and also expect the initial date. It is also worth covering the return from the back stack separately, since that path never goes through the Bundle.

@@ -3,10 +3,11 @@
  * component, then injects itself. Moxy gets the presenter from providePresenter, which injects it
  * through that same component. The presenter drives the screen through the four show methods, each
  * drawing into the StateView. showContent fills the header and sets the subscribe button. It also
- * gives the pager a DaysAdapter, but only once. Each day page is a DayScheduleFragment whose
- * arguments carry the card state and that day's presenter model, and getDate reads the day back
- * from them. The companion's create stores the two arguments that the cardModel and
- * analyticsScreenInfo getters require.
+ * gives the pager a DaysAdapter, but only once, and from then on notes each day picked there. The
+ * picked day goes into the saved state, so a recreated card opens on it again. Each day page is a
+ * DayScheduleFragment whose arguments carry the card state and that day's presenter model, and
+ * getDate reads the day back from them. The companion's create stores the two arguments that the
+ * cardModel and analyticsScreenInfo getters require.
  */
 package ru.zenriza.cinema.release.card.presentation.release_card
 
@@ -73,6 +74,13 @@
     private lateinit var component: ReleaseCardComponent
 
     /**
+     * The day last picked in the pager, or null while the viewer has not changed the page. The
+     * field outlives the view, which covers a return from the back stack. onSaveInstanceState and
+     * onCreate carry it over to a new fragment instance.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
      * Read from the arguments on every access. The !! throws if the fragment was not made by
      * create, which stores the model under KEY_CARD_MODEL.
      */
@@ -96,7 +104,19 @@
         // Fills the fragment's own injected fields before super.onCreate, so anything later in the
         // lifecycle finds them set.
         component.inject(this)
+        // Null on the first start and when no day was picked before the state was saved.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { LocalDate.parse(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked day as ISO text, for example "2024-05-03", which LocalDate.parse reads back
+     * in onCreate. The date is saved rather than the page position, because the position of a day
+     * changes when earlier days drop out of the calendar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
     }
 
     /**
@@ -160,8 +180,17 @@
                 // relies on that same order to index presenterModels.
                 val adapter = DaysAdapter(content, calendar.days.map { CalendarItem(it, false) })
                 pager.adapter = adapter
-                // The tabs are tied to the pager and adapter, starting at calendar.initialDate.
-                view.findViewById<CalendarTabsView>(R.id.release_card_calendar).bindDates(pager, adapter, calendar.initialDate)
+                // The tabs are tied to the pager and adapter. They start at the day picked earlier
+                // if calendar.days still has it, and at calendar.initialDate otherwise.
+                val startDate = selectedDate?.takeIf { it in calendar.days } ?: calendar.initialDate
+                view.findViewById<CalendarTabsView>(R.id.release_card_calendar).bindDates(pager, adapter, startDate)
+                // Added after bindDates, so a move that bindDates itself makes is not taken for a
+                // pick. Page positions follow calendar.days, from which the adapter was built.
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedDate = calendar.days[position]
+                    }
+                })
             }
         }
     }
@@ -223,6 +252,11 @@
         private const val KEY_CARD_MODEL = "card_model"
         private const val KEY_ANALYTICS_SCREEN_INFO = "analytics_screen_info"
 
+        /**
+         * Saved state key, not an argument: onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun newInstance(
             releaseViewModel: ReleaseViewModel,
             cardModel: ReleaseCardModel,
